A news fragment can call registerLocalReceiver more than once, but only the first call counts. While a receiver exists, actions passed by a later call are dropped without any sign, so broadcasts for them never reach onLocalReceive and the screen misses those events. Every action passed should be listened for, whichever call names it. Naming an action again must not make its broadcast arrive twice. One unregisterLocalReceiver call should still end all listening, and registering afterwards should start again with only the actions passed then. Null or empty actions should still do nothing.

The trouble sits in registerLocalReceiver. After the check for null or empty actions, everything it does is wrapped in a test that mReceiver is null. The first call creates the receiver, fills an IntentFilter and registers the pair. Any later call finds mReceiver set, skips the whole block and returns normally. The comment above the method even says that later calls are ignored, including any new actions they pass, so the loss is described but never signalled to the caller.

That is a poor contract for a base class. The NewsFlashFragment, NewsImportantFragment and NewsNoticeFragment classes all extend this one, and a natural way to use such a method is to register a common action in one place and a special one in another. Whichever call runs second gets nothing. The method returns void and logs nothing, so the only symptom is a screen that does not react to an event it asked for.

The cause is that a single field answers two different questions. Whether a receiver object exists is a fair reason not to create a second one, but it says nothing about which actions that object is registered for. The class has no record of the actions at all, so it cannot tell a harmless repeat from a request for something new. I need that record, and the decision to register has to depend on it and not on mReceiver.

So I keep a private set, mLocalActions, holding the actions that mReceiver is registered for. On each call I work out which of the given actions are not in it yet. If there are none, the call has nothing to do. Otherwise I create the receiver if it is missing, build a filter from only the new actions, register it, and then record those actions. The receiver stays a single object that forwards to onLocalReceive, exactly as it does now.

Take a fragment that first registers "A" and later calls with "A" and "B". Today the first call registers a filter holding "A", and the second does nothing because mReceiver is not null. A broadcast of "B" then reaches nobody. With the set in place, the second call finds "A" already recorded, so the list of new actions is just "B". It registers the same receiver with a filter for "B", and the set becomes "A" and "B". A broadcast of "B" now reaches onLocalReceive once, and a broadcast of "A" still reaches it once.

The simplest alternative is to drop the null test around the registration and register the full filter every time. That trades one fault for another. LocalBroadcastManager keeps each registration as its own entry, even when the receiver object is the same, and delivers to every entry whose filter matches. In the example, "A" would sit in two filters and each "A" broadcast would run onLocalReceive twice, which for a news screen could mean loading the same data twice. Registering only the difference keeps the filters disjoint, so one broadcast can match only one of them.

Another route is to unregister the receiver and register it again with the union of old and new actions. It also ends with one delivery per broadcast, but it opens a gap. LocalBroadcastManager queues a broadcast against the entries that match when it is sent, and an entry that is unregistered before delivery is skipped. A broadcast of "A" already waiting in the queue would be lost merely because somebody asked for "B". Leaving existing registrations untouched avoids that. I also rule out a separate receiver per call, since unregistering would then have to walk a list of objects for no benefit.

Duplicates inside one call need a thought as well. A call with "A", "A" is handled today by the filter, which does not store the same action twice. My helper checks the list it is building as well as the recorded set, so the result is again a single "A". I use a list for the new actions because these arrays are short and it keeps the order in which the caller gave them; the longer-lived record is a set, because membership is all that is asked of it.

The order of steps inside the method matters a little. I add the new actions to mLocalActions only after registerReceiver has returned. If building the filter or registering throws, the set does not claim actions that nobody is listening for, and a corrected call can still register them. A null entry among the actions probably still fails when it is added to the filter, as it would on a first call now. The difference is that a later call with such an entry is no longer skipped silently, which I consider right, because that entry is a mistake in the caller.

unregisterLocalReceiver has to change along with this. It unregisters mReceiver and sets the field to null. Unregistering from LocalBroadcastManager drops every filter held for that receiver object, so one call is enough however many registrations came before. But the set must be emptied at the same moment. If it kept "A" after unregistering, a later registration of "A" would look like a repeat and be skipped, and the fragment would be deaf to an action that works today after the same sequence. Clearing both together keeps a simple rule: when mReceiver is null, the set is empty.

Passing different contexts to successive calls is not a concern for the set. LocalBroadcastManager.getInstance hands back one manager per process, built on the application context, so the registrations from several calls and the final unregistering all meet in the same place. That is also why a plain set of action names is enough, with no need to remember which context came with which action.

The public signatures stay as they are, so existing subclasses compile as before. A fragment that registers once sees no difference, and neither does one that repeats the same actions. What a caller can notice is that a second call with new actions now takes effect. If some subclass passes an action late and has come to live without it, its onLocalReceive will start to see that action; this is the wanted result, though it is worth checking that such overrides look at the action of the intent.

Several comments stop being true and have to follow. The one on registerLocalReceiver must say that calls add up and that repeats are harmless. The one on unregisterLocalReceiver should state that it covers actions from all calls and that the next registration starts from nothing. I also give onLocalReceive a short description, because the promise of one call per broadcast is now something subclasses may lean on, and the summary at the top of the file should mention that the receiver can gain actions over time.

A test can use a small concrete subclass that counts the actions arriving in onLocalReceive. It should register "A", then "A" and "B", send one broadcast of each, let the main looper run, and expect exactly one arrival of each; the count for "A" guards against double delivery as much as the count for "B" guards against the loss. A second case should unregister, send both and expect nothing, then register only "A" again and expect "A" to arrive while "B" does not. A last case with null and with an empty array should show that nothing is registered.

@@ -4,7 +4,8 @@
  * argument 1 when both become true and stops when either turns false. Pull-to-refresh checks the
  * network first and then refreshes with argument 2. Subclasses provide the layout and initView;
  * the root view is inflated once and reused when the view is created again. One optional local
- * broadcast receiver forwards to onLocalReceive.
+ * broadcast receiver forwards to onLocalReceive. Each registration can add actions to it, and
+ * unregistering drops them all.
  */
 package com.velrodor.news.fragment;
 
@@ -27,8 +28,15 @@
 import com.velrodor.drawable.StringRes2;
 import com.velrodor.core.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class NewsBaseFragment extends Fragment implements RefreshableFragment, UPRefreshLayout.RefreshListener {
     private BroadcastReceiver mReceiver;
+    // The actions mReceiver is registered for. Always empty while mReceiver is null.
+    private final Set<String> mLocalActions = new HashSet<>();
     protected View mRootView;
     protected boolean mIsActiveState = false;
     protected boolean mIsStarted = false;
@@ -101,31 +109,63 @@
         stopRefreshData();
     }
 
+    /**
+     * Called once for each local broadcast whose action is registered, no matter how many
+     * registerLocalReceiver calls named that action. Does nothing here; subclasses override it
+     * and tell the broadcasts apart by the action of the intent.
+     */
     public void onLocalReceive(Context context, Intent intent){
 
     }
 
     /**
-     * Null or empty actions do nothing. Only the first call registers a receiver; while one
-     * exists, later calls are ignored, including any new actions they pass.
+     * Null or empty actions do nothing. Calls add up: each one adds its new actions to those
+     * already registered, and actions that are registered already are skipped. All of them stay
+     * registered until unregisterLocalReceiver is called.
      */
     public void registerLocalReceiver(Context context, String... actions) {
         if (actions == null || actions.length == 0) {
             return;
         }
+        List<String> newActions = findNewLocalActions(actions);
+        if (newActions.isEmpty()) {
+            return;
+        }
         if (mReceiver == null) {
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onLocalReceive(context, intent);
-                }
-            };
-            IntentFilter filter = new IntentFilter();
-            for (String action : actions) {
-                filter.addAction(action);
-            }
-            LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, filter);
-        }
+            mReceiver = createLocalReceiver();
+        }
+        // The filter holds only the new actions. The manager delivers once per matching filter,
+        // so an action present in two filters would reach onLocalReceive twice.
+        IntentFilter filter = new IntentFilter();
+        for (String action : newActions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, filter);
+        // Recorded last, so a failed registration does not mark its actions as registered.
+        mLocalActions.addAll(newActions);
+    }
+
+    /**
+     * Returns the given actions that are not registered yet, each of them once and in the
+     * order given.
+     */
+    private List<String> findNewLocalActions(String[] actions) {
+        List<String> newActions = new ArrayList<>();
+        for (String action : actions) {
+            if (!mLocalActions.contains(action) && !newActions.contains(action)) {
+                newActions.add(action);
+            }
+        }
+        return newActions;
+    }
+
+    private BroadcastReceiver createLocalReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onLocalReceive(context, intent);
+            }
+        };
     }
 
     public void sendLocalBroadcast(Context context, Intent intent) {
@@ -154,13 +194,16 @@
     }
 
     /**
-     * Clearing the field lets a later registerLocalReceiver call create and register a new
-     * receiver.
+     * Ends delivery for every registered action, whichever registerLocalReceiver call added it.
+     * Clearing the receiver and its actions together lets a later registerLocalReceiver call
+     * start afresh, with a new receiver and only the actions passed then.
      */
     public void unregisterLocalReceiver(Context context) {
         if (mReceiver != null) {
+            // Removes all filters of this receiver, so one call covers every registration.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
             mReceiver = null;
+            mLocalActions.clear();
         }
     }
 }
